When a playlist fails to load, expand or save, the service leaves almost no trace in logcat. Persisted statuses overwrite each other, so they show only the latest state. Missing and stale files and cancelled loads are silent. The two IOException handlers print stack traces to stderr with no tag or filename. A failed status commit is ignored, as a TODO already admits. I want each outcome, each status change and each cancel request logged under one tag, with enough detail to tell the cases apart: filename, age against limit, resource ids and playlist id. Nothing the service broadcasts or stores should change.

Today the only way to follow this service is through the status it writes to SharedPreferences and through the local broadcasts it sends. Both are built for callers, not for diagnosis. The stored status holds one value, so a run that goes LOADING, then STALE, then some later state leaves only the last one behind. The broadcasts carry a status name and sometimes a filename, but anyone reading logcat sees none of it. The only output that reaches a log at all is the pair of e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist. They write to stderr with no tag, no filename and no message.

Several paths in loadPlaylist are silent. A FileNotFoundException sets NOT_FOUND and returns null. The stale branch sets STALE without ever mentioning how old the copy was or what the limit was. A loader that reports hasFailed sets ERROR_LOADING with nothing else. A loader that was cancelled but did not fail falls through both branches and leaves the status unchanged. The doc comment on the method says as much, but nothing records that it happened.

The age case matters because the limit depends on which door the intent came through. createLoadIntent always puts 0, which means no limit. onHandleIntent falls back to one day only when the extra is absent. When someone asks why a playlist was STALE, the first questions are what the age was and what the limit was. Both are known at that moment as time - loader.timestamp and inMaxAgeMillisecs, and both are thrown away.

I am adding android.util.Log, which the platform provides, and one private TAG constant. I keep the tag at "PlaylistManager" rather than the full class name, because the class name is longer than the 23 characters older platform versions accept in Log.isLoggable. Each outcome gets a message at a level that fits. Successful load and save are info. A missing file is info, since a first run has no stored copy. Stale copies, loader failures, rejected input and failed commits are warnings. The two IOExceptions become Log.e with the throwable attached, so the stack trace still appears, now tagged and with the filename.

Take a concrete load. The intent has an explicit limit of 86,400,000 ms and the copy is stamped 90,000,000 ms before the load began. Today the stored status becomes STALE, a NOT_LOADED broadcast goes out, and logcat shows nothing. With the change, logcat also shows "Stored playlist <name> is stale: age 90000000 ms, limit 86400000 ms". The clock-skew case described in the existing comment shows up too, because a negative difference is printed as a negative age. For a fresh copy the info line gives the filename and its age. I avoid playlist.id in that message because getPlaylist's result is not checked for null at that point.

For the cancelled-but-not-failed case I add a final else branch to loadPlaylist's if / else-if. It only logs, and it reports the status it leaves in place. The control flow is the same, because that combination used to skip both branches and still does.

In savePlaylist I add success and failure logs with the playlist id and filename, and I turn the outer if's closing brace into an if / else. The else only logs which input was missing. Bad input and an IOException both still fall through to ERROR_SAVING and broadcastError, in the same order. Inside the if, playlist is known to be non-null, so playlist.id is safe in both the success and the exception message.

setStatus is where a single log line gives the most value, because every path in the service goes through it. A debug line such as "Status LOADING -> STALE", written before the field is overwritten, records the whole sequence that the preference value hides. An EXPAND with saveAfterExpanding would read EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. The same method ignores the boolean from editor.commit(), and two TODOs complain about it. A failed commit matters here because readStatus, isLoading, isSaving and isExpanding would then report the previous status. So I check the result and warn. I also warn when getSharedPreferences or edit returns null, since those branches silently skip persistence today. Those TODOs are now resolved, and I replace them with a comment explaining why the commit result matters. commit is still called exactly once and putString is unchanged, so the stored format is unchanged.

In onHandleIntent's LOAD branch I log the rejected empty or null filename. Before calling loadPlaylist I log the effective limit, writing "no age limit" when it is 0 or less. That resolves the createLoadIntent and default ambiguity at a glance. The cancelled check after loading deserves a line too. Its comment says a mid-load CANCEL discards even a playlist that loaded, and without a log that loss is invisible. The message notes the discarded playlist's id when there is one.

For EXPAND, the ERROR_EXPANDING outcome with a current playlist covers two causes: getResources returning null, or the expander producing nothing; a resource id left at its default of 0 makes getStringArray throw Resources.NotFoundException before that outcome is reached. Logging the four resource ids in hex next to the playlist id is the cheapest way to see which resources the failed expansion used. Those ids are declared inside the same if (null != playlist) block as that else, so they are in scope. The no-current-playlist branch gets its own warning, because its broadcast carries neither id nor filename. In onStartCommand, a CANCEL logs the current status and whether a loader or an expander is about to be flagged. The loader is flagged regardless of status there, unlike in onDestroy.

I considered putting the logging into broadcastError, since most failures pass through it. That would miss the silent cases: the missing file reported only through NOT_LOADED, the stale copy, the cancelled-but-not-failed load and the failed commit. It would also lose the age, limit and resource-id details, which exist only at the call sites. The status-transition line in setStatus plus targeted lines at each decision point covers both the sequence and the cause.

No caller-visible behaviour changes. Broadcast actions, extras, status values, stored preference names, return values and exception behaviour all stay as they are. The only visible difference is logcat output, plus stack traces moving from stderr into tagged log entries. A Robolectric test using ShadowLog should pin down the stale message for the 90,000,000 ms against 86,400,000 ms case, the "no age limit" wording for an intent from createLoadIntent, and the single transition line per setStatus call. One caution: plain JVM unit tests that touch this class without Robolectric will probably now hit the unmocked android.util.Log, so any such test still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,6 +71,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Logcat tag for every message this service writes; kept within 23 characters for isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Volatile so onStartCommand and onDestroy, on the main thread, can flag whichever loader or
 	 * expander the worker thread is using.
@@ -115,6 +120,7 @@
 				playlist = loader.getPlaylist(this);
 				// Update status.
 				setStatus(PlaylistStatus.FRESH);
+				Log.i(TAG, "Loaded " + inFilename + ", age " + (time - loader.timestamp) + " ms");
 			    // AudioService hears about the new playlist before onHandleIntent sends
 			    // BROADCAST_PLAYLIST_LOADED.
 			    AudioService.onPlaylistLoaded(playlist);
@@ -122,15 +128,21 @@
 				// Stored copy is too old
 					playlist = null;
 				    setStatus(PlaylistStatus.STALE);
+				    Log.w(TAG, "Stored playlist " + inFilename + " is stale: age "
+				            + (time - loader.timestamp) + " ms, limit " + inMaxAgeMillisecs + " ms");
 				}
 			} else if (loader.hasFailed()) {
 			    setStatus(PlaylistStatus.ERROR_LOADING);
+			    Log.w(TAG, "Loader failed for " + inFilename);
+			} else {
+			    Log.i(TAG, "Loading " + inFilename + " was cancelled; status left as " + status.name());
 			}
 			} catch (FileNotFoundException e) {
 				playlist = null;
 			    setStatus(PlaylistStatus.NOT_FOUND);
+			    Log.i(TAG, "No stored playlist at " + inFilename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + inFilename, e);
 				playlist = null;
 			    setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -184,10 +196,13 @@
 			successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			successIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(successIntent);
+			Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+		}
+		} else {
+			Log.w(TAG, "Not saving: " + (null == playlist ? "no playlist" : "no filename") + " given");
 		}
 		// Update status.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -200,17 +215,24 @@
 	 * once this returns readStatus on any thread sees the new value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
 		status = newStatus;
 		SharedPreferences preferences;
-		// TODO: Don't ignore the result code here
 		preferences = getSharedPreferences("com.mivorio.dev661033.app964542.Radio257337.PlaylistManager", Context.MODE_PRIVATE);
     		if (null != preferences) {
 	    		SharedPreferences.Editor editor = preferences.edit();
     			if (null != editor) {
-    				// TODO We should check return values for all these calls
 	    			editor.putString(PREF_STATUS, newStatus.name());
-	    			editor.commit();
+	    			// A failed commit leaves the previous name stored, so readStatus and the
+	    			// isLoading, isSaving and isExpanding helpers would report a stale status.
+	    			if (!editor.commit()) {
+	    				Log.w(TAG, "Could not persist status " + newStatus.name());
+	    			}
+	    		} else {
+	    			Log.w(TAG, "No preferences editor; status " + newStatus.name() + " not persisted");
 	    		}
+		} else {
+			Log.w(TAG, "No preferences; status " + newStatus.name() + " not persisted");
 		}
 	}
 
@@ -312,16 +334,21 @@
 			// in the error broadcast.
 			if (filename == null || "".equals(filename)) {
 			    setStatus(PlaylistStatus.ERROR_LOADING);
+			    Log.w(TAG, "Cannot load: no filename given");
 				playlist = null;
 				broadcastError(filename, null);
 				return;
 			} else {
+				Log.d(TAG, "Loading " + filename + " with "
+						+ (maxAgeMillisecs <= 0 ? "no age limit" : "max age " + maxAgeMillisecs + " ms"));
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
 			}
 			// Checked after the load returns, so a CANCEL that arrives mid-load discards even a
 			// playlist that did load.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				Log.i(TAG, "Load of " + filename + " cancelled"
+						+ (playlist != null ? "; discarding loaded playlist " + playlist.id : ""));
 				broadcastError(filename, null);
 				return;
 			}
@@ -428,11 +455,16 @@
 				} else {
 					// Update status.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					Log.w(TAG, "Expanding playlist " + id + " gave no playlist (files 0x"
+							+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+							+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+							+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
 					broadcastError(null, id);
 				}
 			} else {
 				// Update status.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				Log.w(TAG, "Cannot expand: no current playlist");
 				// With no current playlist there is neither an id nor a filename to report.
 				broadcastError(null ,null);
 			}
@@ -452,6 +484,9 @@
     		final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status.name()
+                    + (loader != null ? ", flagging loader" : "")
+                    + (expander != null ? ", flagging expander" : ""));
             if (loader != null) {
                 // The loader is flagged by setting its state field directly; the expander is
                 // flagged through cancel.
